Every value the player publishes for content metadata or the live flag makes the content switcher dependencies drop their readiness subscription and open a new one, even when the value equals the previous one. Each repeated ready signal also sends the same value through the stream again, only for it to be discarded at the end. During playback this is wasted work. Repeated player values and repeated ready signals should cost next to nothing, while the overlay still receives exactly the same sequence of metadata and live values as today, in the same order.

Both gated streams have the same shape today. A value from the player enters switchMap, which subscribes to isReadyForAsyncTask, filters for true and maps that true to the captured value. One distinctUntilChanged sits at the very end. The overlay therefore sees no repeats, but everything before that last operator runs for every repeat, and that is the work I want to avoid.

There are two sources of repeats. The first is the player: nothing stands between player.contentMetadata or player.isLive and switchMap, so an equal value still cancels the inner subscription, builds a fresh filter and map, and subscribes to readiness again. The second is readiness itself: every true after the first that it emits during one inner subscription passes the filter, is mapped to the same captured value and reaches the final comparison, where it can only be rejected.

Take the live flag with a readiness publisher that replays true to each new subscriber, and a player that reports true, true, true, false. At present that is four readiness subscriptions and four filter and map pairs, and the final operator receives all four values and lets through true, false. With repeats dropped ahead of the gate, only the first true and the false reach switchMap. That makes two readiness subscriptions, and the output is still true, false.

For the second source, suppose metadata A arrives and readiness then emits true, false, true within one inner subscription. Today A is mapped and offered twice, and the second offer is compared with the first and dropped. Under the new code the second true never reaches the map, so A is offered once. The overlay gets a single A in both cases.

The order inside the readiness part matters. If distinctUntilChanged came before the filter, true, true would collapse, but true, false, true would still pass twice, because the false in between changes the remembered value. Filtering first leaves only trues, so the comparison lets through the first and no other for that subscription. That is safe because an inner subscription only ever carries one captured value, and once it has been emitted a later true has nothing new to say. A false already has no effect today, and that stays so.

The final distinctUntilChanged has to stay. Suppose A has been emitted, readiness goes false, B arrives and is then replaced by A, and readiness goes true. The leading comparison sees A, B, A and rightly passes all three, since no neighbours are equal. B is never emitted because its inner subscription is cancelled first. Without the trailing operator the overlay would receive A twice in a row, which it does not today. So the two comparisons around switchMap do different jobs.

I considered combining the latest player value with the latest readiness value, which would need only one readiness subscription for the life of the stream. It changes the meaning, though. Today a new value waits for whatever readiness delivers to a new subscriber, so a source that does not replay holds the value until the next true. A combination would remember an old true and release the value at once. I prefer to keep switchMap and just stop feeding it repeats.

Taking one ready signal and completing the inner stream is another option, and it would release the readiness subscription early. It also brings completion of an inner publisher into switchMap, which the present code does not rely on. Filter followed by distinctUntilChanged gives the same single signal with operators that are already imported, and it leaves completion and errors on the paths they follow now.

The filtered readiness publisher depends on nothing in the metadata or the flag, so I build it once as a private readySignal property and let both streams use it. It has to be declared above currentContentMetadata, because property initialisers run in order. What remains per distinct value is one map and one subscription. The memory of distinctUntilChanged has to belong to each subscription and not to the shared publisher, or B would never get its own ready signal after A had used one. That is how such operators normally behave, and the existing trailing use probably relies on it too, but it deserves a test.

The two private helpers, mapWithDataState and mapWithLiveFlag, differ only in the type they carry. Since the position of three operators now matters, I would rather write that sequence once, in a generic gatedBy, than keep two copies in step. Both helpers are private to the companion, so replacing them affects nobody outside. The player view model constructs this class directly, and neither the constructor nor the type of any public property changes, so it needs no adjustment.

There is a cost. A genuinely new metadata value is now compared with its predecessor before the gate as well as after it. If DataState compares by content, two different items probably part ways at an early field, so that should be cheap next to tearing down and renewing a subscription. If it compares by identity, the leading operator only catches the same instance sent again, which is harmless. When two equal but separate instances arrive before readiness, the first is now the one emitted, not the second. They are equal, so I accept that.

One assumption about readiness has to be checked. A publisher that works out its answer only when somebody subscribes, and never pushes later changes, could today be asked again by a repeated player value. After this it would be asked only for a different one. A readiness flag that pushes its changes, which is probably what is passed in, is unaffected. I document on the constructor parameter that it should hand its latest value to new subscribers, since a value otherwise waits for the next true.

Tests should use a readiness publisher that counts subscriptions. Live values true, true, false with readiness at true should give two subscriptions and the output true, false. Metadata A then B before readiness should give only B. A with readiness true, false, true should give one A, and the A, B, A case while not ready should add nothing after the first A. Last, B arriving after A has been emitted, with readiness still true, must come through at once, which guards the per-subscription memory of the shared signal.

@@ -3,6 +3,8 @@
  * overlay reads. Most members hand constructor arguments straight through, and some are method
  * references bound to the player or the interaction monitor. The content metadata and live flag
  * streams are gated on a readiness publisher, so they emit only after readiness reports true.
+ * A player value equal to the one before it is dropped ahead of that gate, so repeats do not
+ * renew the readiness subscription.
  */
 package ca.zenvazo.jasper.viewmodels.player.contentSwitcher.impl
 
@@ -30,6 +32,11 @@
 import kotlin.reflect.KFunction
 import org.reactivestreams.Publisher
 
+/**
+ * @param isReadyForAsyncTask gates [currentContentMetadata] and [isLive]. Both subscribe to it
+ * again for every different value from the player, so it should hand its latest value to a new
+ * subscriber. Otherwise the value waits for the next true.
+ */
 class ContentSwitcherOverlayComponentDependenciesProviderImpl(
     player: KorePlayerEngine,
     userInteractionMonitor: UserInteractionMonitor,
@@ -82,21 +89,26 @@
     override val onUserInteraction = userInteractionMonitor::onUserInteraction
 
     /**
+     * Built once and used by both gated streams, so a new player value only adds its own mapping
+     * on top. Has to be declared above those streams, because they read it while the object is
+     * being built.
+     */
+    private val readySignal: Publisher<Boolean> = isReadyForAsyncTask.firstTrueOnly()
+
+    /**
      * Read once at construction, as are the destination code and platform below. These are
      * snapshots rather than streams.
      */
     override val configuration: JasperConfigurationProvider = player.configuration
 
     /**
-     * switchMap drops the previous inner subscription whenever new metadata arrives, so only the
-     * latest value can be emitted. For example, if metadata A arrives and then B before readiness
-     * reports true, only B is emitted once true is delivered. distinctUntilChanged drops repeats
-     * when readiness reports true again for the same metadata.
+     * Only the latest metadata can be emitted. For example, if metadata A arrives and then B
+     * before readiness reports true, only B is emitted once true is delivered. If the player
+     * reports B again while B is still the latest, the repeat is dropped and the readiness
+     * subscription already held for B is kept.
      */
     override val currentContentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>> =
-        player.contentMetadata.switchMap { contentMetadata ->
-            isReadyForAsyncTask.mapWithDataState(contentMetadata)
-        }.distinctUntilChanged()
+        player.contentMetadata.gatedBy(readySignal)
 
     override val destinationCode: String = player.configuration.backendConfiguration.destinationCode
     override val platform: JasperPlatform = player.platformInformation.platform
@@ -106,27 +118,35 @@
 
     /**
      * Uses the same gating as the metadata stream. If the player reports live as true and
-     * readiness then emits true twice, only one true passes, because distinctUntilChanged removes
-     * the repeat.
+     * readiness then emits true twice, only one true passes, because the ready signal fires once
+     * for each subscription. If the player reports live as true again, that repeat does not reach
+     * the gate at all.
      */
     override val isLive: Publisher<Boolean> =
-        player.isLive.switchMap { isLive ->
-            isReadyForAsyncTask.mapWithLiveFlag(isLive)
-        }.distinctUntilChanged()
+        player.isLive.gatedBy(readySignal)
 
     override val isPictureInPictureActive: Publisher<Boolean> = player.isPictureInPictureActive
 
     companion object {
-        // Emits the given content metadata each time the readiness publisher emits true.
-        private fun Publisher<Boolean>.mapWithDataState(contentMetadata: DataState<JasperContentMetadata, Throwable>): Publisher<DataState<JasperContentMetadata, Throwable>> {
-            // A false from the readiness publisher is dropped rather than mapped, so it does not
-            // retract a value that was already emitted.
-            return filter { isReady -> isReady }.map { contentMetadata }
+        // Emits the first true of each subscription and nothing after it. A false is dropped, so
+        // it does not retract a value that was already emitted, and a later true could only emit
+        // that same value again.
+        private fun Publisher<Boolean>.firstTrueOnly(): Publisher<Boolean> {
+            // The filter has to come first. With distinctUntilChanged ahead of it, the sequence
+            // true, false, true would pass twice.
+            return filter { isReady -> isReady }.distinctUntilChanged()
         }
 
-        // Emits the given live flag each time the readiness publisher emits true.
-        private fun Publisher<Boolean>.mapWithLiveFlag(isLive: Boolean): Publisher<Boolean> {
-            return filter { isReady -> isReady }.map { isLive }
+        // Holds back each value until the ready signal fires for it. A different value that
+        // arrives in the meantime takes its place.
+        private fun <T : Any> Publisher<T>.gatedBy(readySignal: Publisher<Boolean>): Publisher<T> {
+            // Equal neighbours stop here, before switchMap would cancel the readiness
+            // subscription and open a new one for them.
+            return distinctUntilChanged()
+                .switchMap { value -> readySignal.map { value } }
+                // Still needed behind the gate. If A was emitted, and B arrives and gives way to
+                // A again while readiness is false, A would otherwise be emitted twice in a row.
+                .distinctUntilChanged()
         }
     }
 }
